The anchored ad banner can never be capped below 90 dp, apart from the 15% screen-height limit. Hosts that place it in compact cards need a lower ceiling. Today's callers that pass only an ad unit id must keep the 90 dp behaviour.

When the screen height is known, the banner height comes from the available width. That value is limited by `maxHeight`, which is `Math.min(90, Math.round(screenHeightDp * 0.15F))`, and then floored at 50. The 90 is a literal, so every host gets the same ceiling. The only thing that can lower it is a short screen, and on a tall phone nothing does. A caller that builds the content with just an ad unit id has no way to ask for a shorter banner.

I will add a second constructor that takes a maximum height in dp and store it in a public final field next to `adUnitId`. The existing one-argument constructor delegates with 90, so `new AdBannerContent(adUnitId)` keeps working and produces the same sizes as today. The literal 90 in the cap becomes the field. I am keeping the 15% screen cap and the 50 floor. The width-dependent formula also stays as it is, so only the ceiling changes. The update lambda is already keyed on `adSize`, and the new ceiling only feeds into that size, so no extra composer key is needed.

The edge case is a ceiling below 50. The floor of 50 would silently win over it, and the option would appear to do nothing. I would rather reject such a value in the constructor with an IllegalArgumentException. When the screen height is unknown, the preset `g6.e_2.k` is still used and the new ceiling does not apply. The comment that explains the cap mentions 90, so I will reword it to refer to the configurable maximum, with 90 as the default.

Here is an example on an 800 dp screen, where 15% gives 120. With width 700 the present code computes round(700/728*90) = 87, then min(87, min(90, 120)) = 87, and the floor leaves it at 87. With a ceiling of 60 the cap becomes min(60, 120) = 60, so the height is 60. With width 360 the height is 56 under both ceilings. A test should pin down that the default constructor still yields 87 for width 700, that a ceiling of 60 yields 60, and that a ceiling of 49 throws.

@@ -26,8 +26,19 @@
 public final class AdBannerContent implements Function3 {
     public final String adUnitId;
 
+    // Upper bound for the banner height in dp, applied on top of the 15% screen cap.
+    public final int maxHeightDp;
+
     public AdBannerContent(String adUnitId) {
+        this(adUnitId, 90);
+    }
+
+    public AdBannerContent(String adUnitId, int maxHeightDp) {
+        if (maxHeightDp < 50) {
+            throw new IllegalArgumentException("maxHeightDp must be at least 50, was " + maxHeightDp);
+        }
         this.adUnitId = adUnitId;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -63,10 +74,11 @@
             if (screenHeightDp == -1) {
                 adSize = g6.e_2.k;
             } else {
-                // The height is capped at 15% of the screen but never above 90, then floored at
-                // 50. On a 300 dp screen the cap is 45, so the floor of 50 wins. Width 360 gives
-                // round(360/320*50) = 56, and width 700 gives round(700/728*90) = 87.
-                int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
+                // The height is capped at 15% of the screen but never above maxHeightDp (90 by
+                // default), then floored at 50. On a 300 dp screen the cap is 45, so the floor of 50
+                // wins. Width 360 gives round(360/320*50) = 56, and width 700 gives
+                // round(700/728*90) = 87, or 60 when maxHeightDp is 60 on a tall enough screen.
+                int maxHeight = Math.min(maxHeightDp, Math.round(screenHeightDp * 0.15F));
                 int height = Math.max(Math.min(width > 655 ? Math.round(width / 728.0F * 90.0F)
                         : width > 632 ? 81
                         : width > 526 ? Math.round(width / 468.0F * 60.0F) : width > 432 ? 68 : Math.round(width / 320.0F * 50.0F), maxHeight),
